Refreshing the parents list empties it before the server has answered. If the refresh fails, the user loses every loaded item and sees the empty state. If another load is still running, its page lands in the emptied list, so items show up out of order or twice. Loaded items should stay in place until the refresh succeeds and then be replaced by the fresh first page. Only the most recent load may affect the screen, and paging should be refused from the moment a load starts. A failed refresh should still be retried, as a refresh, once connectivity returns.

When `fetchParents` is called with `isRefresh` set, it assigns an empty list to `userInfoList` before it asks the repository for anything. The comment there gives the reason: an empty list makes the request start at offset 0 and sizes the limit accordingly. The published list therefore does two jobs, since it is what the screen shows and also the input from which the next request is computed. The refresh only needs to change the second one, but it destroys the first along the way.

The cost shows when the refresh fails. The comment on the `ERROR, null` branch promises that a failure keeps any items already loaded, and that holds for a failed page. For a refresh the items are already gone by then, so `userInfoList.value.isNullOrEmpty()` is true and `showNoData` becomes true. The generated layout binding calls `viewModel.fetchParents(true)` directly, so a user action on a weak connection is enough to trade a usable list for the empty state.

Take 40 loaded items and a refresh that ends in `ERROR`. Under the present code the list goes from 40 items to none at once, and the failure sets `pendingRequest` to true and `showNoData` to true. With the new code the list holds 40 items throughout, `showNoData` is posted as false, and `pendingRequest` is still true, because a failed refresh now counts as pending in its own right.

The second problem is overlap. Nothing in the observer checks whether its request is still the relevant one, and `addParentsToList` appends to whatever `userInfoList` holds when the response arrives. `requestSize` is a field as well, so a second request overwrites the size against which the first response is compared when `hasLimitReached` is computed. Two requests in flight can therefore spoil both the items and the end-of-list detection.

Suppose 40 items are loaded, the page at offset 40 is in flight with a size of 20, and the user refreshes. Today the list is cleared, the late page puts items 40 to 59 into it, and the refresh then appends items 0 to 19. The list again has 40 entries, so the next page is requested at offset 40 and brings items 40 to 59 a second time. With the new code the late page is ignored, the refresh replaces the list with items 0 to 19, and the next offset is 20.

I separate the two jobs by giving each request its own `baseList`. For a refresh it is empty, and otherwise it is the current value of `userInfoList`. The limit, the offset and the final result are all derived from it. On success the published list is `baseList` followed by the returned page, so a refresh replaces and a page load appends without a special case in `publishParents`. I keep `baseList` nullable so that `CommonUtils.getLimit` still receives null on the first load, exactly as it does now.

For overlap I number the requests. `fetchParents` increments `latestRequestId` and keeps its own value in `requestId`, and the observer returns early when the two differ. The check has to cover all states and not only `SUCCESS`. Otherwise an old error could hide the refresh indicator or unlock the tabs while the newer request is still running. Once requests can supersede each other, `requestSize` belongs to one request as well, so it becomes a local value that is passed along.

A smaller alternative would be to remember the old items and put them back when the refresh fails. The list would still flash empty on every refresh, and a late page would still be appended to the temporary empty list. Refusing a refresh while another request runs would avoid the overlap, but it would ignore an explicit user action. Letting the newest request win is one rule that covers a refresh during a page load and two refreshes in quick succession.

Keeping the items makes one existing gap matter more. `requestInProgress` is only set when the `LOADING` state arrives, and the list no longer empties in the meantime, so a scroll near the end could start a page load just after a refresh has begun. That page would then be the newest request and would displace the refresh. I set the flag at the start of `fetchParents` instead, which leaves the `LOADING` branch to clear the empty state and lock the tabs.

The retry on reconnect needs care too. At present `pendingRequest` is true exactly when a failure leaves the list empty, which today includes every failed refresh. If I kept that condition while also keeping the items, a failed refresh would silently lose its retry. The failure branch therefore sets the flag when `isRefresh` is true or when there are no items. A failed page load does not touch it, so it cannot cancel a refresh that is still waiting.

`setConnected` must then choose the right kind of retry. Calling `fetchParents()` with 40 items present would ask for offset 40 and append, which is not what failed. Any success clears `pendingRequest`, so if items are present while it is true, a refresh must have failed. Passing `!userInfoList.value.isNullOrEmpty()` as `isRefresh` is therefore sufficient. With an empty list the retry remains an ordinary first load, as before.

Some edge cases follow from this. A refresh that succeeds with zero items publishes an empty list and sets `showNoData` to true, which is correct because the server has answered. A refresh that succeeds with null `data` leaves the old items in place. After a failed refresh `hasLimitReached` keeps its value, and it still describes the list on screen. A superseded request is not cancelled, only ignored. If some other caller starts a plain load during a refresh, that load wins and the refresh is dropped, which I accept in return for a single rule.

The success and failure branches share four steps: unlocking the tabs, clearing `requestInProgress`, stopping the loading state and stopping the refresh indicator. I move them into `finishRequest` so that the two branches differ only in what they decide. It still runs before the list is assigned, because the existing comment says the list observer reads `canFetchData`. Observers no longer receive an empty list when a refresh starts. The list adapter probably copes with a direct replacement, but whether the scroll position should return to the top still has to be checked in the fragment.

Tests should use a repository whose responses can be released by hand. One should refresh with 40 items, fail the request, and expect the same 40 items, `showNoData` false, and a new request at offset 0 after `setConnected(true)`. Another should start a page load, refresh, release the refresh and then the page, and expect only the refreshed items; the reverse order must give the same result. A third should check that `canFetchData` is false before any `LOADING` state arrives. A plain page load that appends to the list should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a community's users page by page from a repository and publishes the list, count, loading,
  * refresh, empty-state and tab-lock signals as LiveData. setData must be called first.
- * fetchParents then picks the repository call by usage and offsets it by the current list length.
- * Each resource state updates the flags that canFetchData and setConnected consult for further
+ * fetchParents then picks the repository call by usage and offsets it by the current list length,
+ * or starts over from the first page when refreshing. A refresh leaves the loaded list in place
+ * until its response arrives and then replaces it. Only the newest request may change any state.
+ * Its resource states update the flags that canFetchData and setConnected consult for further
  * paging or retries.
  */
 package app.fendador.ui.roletabs.parentstab
@@ -40,16 +42,16 @@
     private var fragmentUsage: FragmentUsage? = null
     private var requestInProgress = false
     /**
-     * True only after a failed load left the list empty. setConnected uses it to retry once
-     * connectivity returns.
+     * True after a failed load left the list empty, or after a failed refresh left outdated items
+     * in it. setConnected uses it to retry once connectivity returns.
      */
     private var pendingRequest = false
 
     /**
-     * Page size of the request in flight, compared with the returned count to detect the last
-     * page.
+     * Number of the newest request. A response that belongs to an older request is dropped,
+     * because the newer one has taken over the list and all flags.
      */
-    private var requestSize = 0
+    private var latestRequestId = 0
 
 
     fun setData(communityId: Int?, fragmentUsage: FragmentUsage?) {
@@ -71,12 +73,17 @@
             return
         }
 
-        if (isRefresh)
-            // Clearing the list makes the request start at offset 0 and size its limit from an
-            // empty list.
-            userInfoList.value = listOf()
+        val requestId = ++latestRequestId
+        // Marking the request as in progress from the start stops canFetchData from allowing
+        // overlapping page loads.
+        requestInProgress = true
 
-        requestSize = CommonUtils.getLimit(userInfoList.value)
+        // The items this request builds on. A refresh builds on none, so it starts at offset 0 and
+        // sizes its limit from an empty list, while userInfoList keeps its items for display.
+        val baseList: List<UserInfo>? = if (isRefresh) listOf() else userInfoList.value
+
+        // Page size of this request, compared with the returned count to detect the last page.
+        val requestSize = CommonUtils.getLimit(baseList)
 
         // Only perform UI loading when the list is empty and it's actually doing a full load of
         // the data.
@@ -87,56 +94,69 @@
 
         val repositoryCall =
                 when(fragmentUsage) {
-                    // The offset is the number of items already held, so with 40 loaded items the
-                    // request asks for the page starting at index 40.
-                    FragmentUsage.USAGE_STATS -> repository.getReadStatistics(communityId, userInfoList.value?.size ?: 0, requestSize)
-                    FragmentUsage.GROUP_TAB -> repository.getMembers(communityId, userInfoList.value?.size ?: 0, requestSize)
+                    // The offset is the number of items the request builds on, so with 40 loaded
+                    // items it asks for the page starting at index 40, and a refresh for index 0.
+                    FragmentUsage.USAGE_STATS -> repository.getReadStatistics(communityId, baseList?.size ?: 0, requestSize)
+                    FragmentUsage.GROUP_TAB -> repository.getMembers(communityId, baseList?.size ?: 0, requestSize)
                 }
         repositoryCall.observeResource { state ->
+            // A newer request has superseded this one and reports the state from now on.
+            if (requestId != latestRequestId) return@observeResource
+
             when(state.status) {
                 ResourceStatus.SUCCESS -> {
-                    lockTabs.postValue(false)
                     pendingRequest = false
-                    // Flags are cleared before appending so the list observer reads an up-to-date
+                    // Flags are cleared before publishing so the list observer reads an up-to-date
                     // canFetchData.
-                    requestInProgress = false
-                    setLoading(false)
-                    this.showRefreshing.postValue(false)
+                    finishRequest()
 
-                    state.data?.let { addParentsToList(it) }
+                    state.data?.let { publishParents(baseList, it, requestSize) }
                 }
-                // A failure keeps any items already loaded, and the empty-state view appears only
-                // when nothing was loaded.
+                // A failure keeps any items already loaded, even when refreshing, and the
+                // empty-state view appears only when nothing was loaded.
                 ResourceStatus.ERROR, null -> {
-                    lockTabs.postValue(false)
-                    requestInProgress = false
-                    setLoading(false)
-                    this.showRefreshing.postValue(false)
+                    finishRequest()
 
-                    // Only remain waiting for a re-attempt if we have no data at this point.
-                    pendingRequest = userInfoList.value.isNullOrEmpty()
+                    val hasNoItems = userInfoList.value.isNullOrEmpty()
+
+                    // Wait for a re-attempt if we have no data or only outdated data. A failed page
+                    // load leaves the flag alone, so a refresh that is still waiting is not lost.
+                    if (isRefresh || hasNoItems)
+                        pendingRequest = true
 
                     // Indicate no data to display when we have no data to display.
-                    showNoData.postValue(userInfoList.value.isNullOrEmpty())
+                    showNoData.postValue(hasNoItems)
                 }
                 ResourceStatus.LOADING -> {
                     // Reset state to actual "Loading" state. (Might have been set to error-state earlier)
                     showNoData.postValue(false)
-                    // Marking the request as in progress stops canFetchData from allowing
-                    // overlapping page loads. Tabs stay locked until success or error.
-                    requestInProgress = true
+                    // Tabs stay locked until success or error.
                     lockTabs.postValue(true)
                 }
             }
         }
     }
 
-    private fun addParentsToList(data : PaginatedArray<UserInfo>){
+    /**
+     * Resets the progress signals of the newest request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        lockTabs.postValue(false)
+        requestInProgress = false
+        setLoading(false)
+        showRefreshing.postValue(false)
+    }
+
+    /**
+     * Publishes baseList followed by the loaded page. A refresh passes an empty baseList, so its
+     * page takes the place of the items shown so far.
+     */
+    private fun publishParents(baseList: List<UserInfo>?, data : PaginatedArray<UserInfo>, requestSize: Int){
         // If 20 items are requested and 7 arrive, there is no further page. If exactly 20 arrive,
         // another fetch is still allowed.
         hasLimitReached = data.values.size < requestSize
 
-        val parentList = userInfoList.value?.toMutableList() ?: mutableListOf()
+        val parentList = baseList?.toMutableList() ?: mutableListOf()
         parentList += data.values
         showNoData.postValue(parentList.isEmpty())
         // Assigned with value rather than postValue, so it must run on the main thread. Observers
@@ -157,7 +177,9 @@
 
     fun setConnected(isConnected: Boolean) {
         if (isConnected && pendingRequest) {
-            fetchParents()
+            // Any success clears pendingRequest, so items can only be present here after a failed
+            // refresh, which is then retried as a refresh.
+            fetchParents(isRefresh = !userInfoList.value.isNullOrEmpty())
         }
     }
 
